Several default callbacks in the browser-chrome base class receive a callback object and never use it. An app that does not override them leaves a page's geolocation request, its fullscreen request and the engine's visited-history query without any reply. The older `onShowCustomView` form with an orientation also never reaches apps that override only the current form.

By default, geolocation should be refused without being remembered, visited history should be reported as empty, and fullscreen should be ended at once. The older fullscreen form should arrive at the current one. Document that overrides giving their own answer must not also call super.

The base class promises that an app overrides only the events it cares about, because every method already has a default. That promise holds for plain notifications, where doing nothing is a fine default. It does not hold for events that hand over an object through which the engine expects an answer. There, an empty body is not neutral: it drops the only means of replying, and whoever asked goes on waiting.

Four methods have this problem. `onGeolocationPermissionsShowPrompt`, `getVisitedHistory` and both forms of `onShowCustomView` take a callback and have empty bodies. The neighbours behave differently. The quota method just above the geolocation one passes the current quota back through its updater, and the comment in `onPermissionRequest` says every request is denied unless a subclass overrides it. So the class already has a convention of giving a conservative answer, and these four simply miss it.

For geolocation the conservative answer is a refusal. Take a prompt for the origin string "origin-a". Under the present lines nothing happens, so the page gets neither a position nor an error from this client. Under the new lines the callback receives "origin-a", false, false. The second false matters as much as the first: retaining a refusal that no user made could keep the origin blocked after the app starts overriding the method, so the default must not be remembered.

For visited history the honest answer from a client that keeps no history is an empty array. I prefer that to null because the callback is typed as `ValueCallback<String[]>`, and a receiver can walk an empty array without a special case. The visible effect should be small: links are coloured as unvisited, which is probably how they already look when no answer arrives.

Fullscreen is the least obvious of the group. The engine passes a view and expects the app to put it on screen. The default shows nothing and says nothing, so the page may believe it is in fullscreen while the user sees no such view. Calling `onCustomViewHidden` on the callback tells the engine that the custom view is gone, which matches the facts, since the default never shows it. The callback used has to be the `WebChromeClient` one from the method signature, not the nested `CustomViewCallback` interface declared just above, which has a method of the same name but is a different type.

The three-argument `onShowCustomView` has a second fault. Suppose a subclass overrides only the two-argument form and an engine or host delivers the older event with a requested orientation of 0. At present the empty body swallows it and the override never runs. With the older form routed to the current one, the override gets the same view and callback, and only the orientation is lost, because the current form has no parameter for it. If nobody overrides either form, the same route ends in the default that closes fullscreen, so the older form needs no answer of its own.

I considered leaving the bodies empty and only documenting that subclasses must answer. That would keep the burden on every app, including those with no interest in location or video, and contradicts the idea of overriding only what is needed. I also considered having the fullscreen default attach the view to a window, but this class has no activity or container to attach it to, and choosing a layout is the app's decision.

The real compatibility risk is an override that calls super and then answers for itself. Until now that super call has been harmless. Afterwards, super refuses the geolocation request before the override can allow it, or closes fullscreen while the override is attaching the view. I cannot avoid this without giving up the default answer, so the class documentation has to say plainly that an override which answers must leave super out. `MKWebViewActivity` passes an anonymous subclass to its web view, and whether that subclass makes such a super call still has to be checked.

A related hazard is recursion. A subclass that overrides the two-argument form to call the inherited three-argument one would now loop. That seems unlikely, since the older form does nothing useful today, but it is a reason to describe the direction of the routing in the comments. The file's opening comment lists which defaults act, so it becomes incomplete and has to name the new ones too.

Reach deserves an honest note. `X5WebChromeClient` forwards nine events, and the calls I know of there cover progress, title, icons, the file chooser and the script dialogs, so these four methods probably do not arrive by that route at the moment. They matter for any other host that hands events to this class, and they keep later forwarding from inheriting silent defaults. Signatures and return types stay as they are, so existing overrides compile unchanged.

A test should use recording callbacks against a plain instance. It should pin one geolocation answer with the same origin and both flags false, one history answer of length zero, and exactly one `onCustomViewHidden` call for each fullscreen form. A further case should override only the two-argument form, send the three-argument event, and check that the override receives the same view and callback while the base class does not close them. How a real engine reacts to fullscreen ending inside the call that starts it is worth a manual check on a device.

@@ -1,9 +1,11 @@
 /*
  * Engine-neutral base for browser-chrome callbacks: apps subclass it and override only the events
  * they need, because every method already has a default. Most defaults do nothing or return false
- * or null, but a few act: they keep the current storage quota, deny permission requests and route
- * console messages to the older three-argument overload. X5WebChromeClient holds one instance and
- * forwards nine X5 events into it, wrapping X5 dialog results in MWJsResult or MWJsPromptResult.
+ * or null, but a few act: they keep the current storage quota, deny permission and geolocation
+ * requests, report an empty visited history, end fullscreen as soon as it starts, route console
+ * messages to the older three-argument overload and route the older three-argument
+ * onShowCustomView to the two-argument one. X5WebChromeClient holds one instance and forwards
+ * nine X5 events into it, wrapping X5 dialog results in MWJsResult or MWJsPromptResult.
  */
 package com.lorsarex.lib.webview;
 
@@ -18,6 +20,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 
+/**
+ * Some events hand over an object through which the engine expects an answer. Where the method has
+ * no return value to report the event as not handled, the default gives a conservative answer
+ * itself, so that neither the engine nor the page is left waiting.
+ *
+ * An override that gives its own answer must not call super as well: the default would answer
+ * first, for example refusing a geolocation request or closing a fullscreen view that the
+ * override is about to show.
+ */
 public class MWWebChromeClient {
     public void onProgressChanged(int newProgress) {}
     public void onReceivedTitle(String title) {}
@@ -56,10 +67,24 @@
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         quotaUpdater.updateQuota(quota);
     }
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {}
+    /**
+     * Refuses the request by default, so the page gets an answer even if the app shows no prompt.
+     * Override this to ask the user, and invoke the callback once the user has decided.
+     */
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Neither allowed nor retained: no user made this choice, so it must not be remembered for
+        // the origin.
+        callback.invoke(origin, false, false);
+    }
     public void onGeolocationPermissionsHidePrompt() {}
     public void onRequestFocus() {}
-    public void getVisitedHistory(final ValueCallback<String[]> callback) {}
+    /**
+     * Reports an empty history by default, because this class keeps none. Override this to supply
+     * the visited urls.
+     */
+    public void getVisitedHistory(final ValueCallback<String[]> callback) {
+        callback.onReceiveValue(new String[0]);
+    }
 
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         // Every request is denied unless a subclass overrides this, so pages get none of the
@@ -71,7 +96,14 @@
     public interface CustomViewCallback {
         void onCustomViewHidden ();
     }
+    /**
+     * Ends fullscreen at once by default, because nothing here can put the view on screen. An app
+     * that supports fullscreen overrides this, shows the view and keeps the callback until the
+     * view is dismissed.
+     */
     public void onShowCustomView (View view, WebChromeClient.CustomViewCallback callback) {
+        // The view is never shown, so the page must not go on believing that it is in fullscreen.
+        callback.onCustomViewHidden();
     }
     public void onHideCustomView () {
     }
@@ -92,8 +124,16 @@
     public View getVideoLoadingProgressView() {
         return null;
     }
+    /**
+     * Forwards to the two-argument form, so a subclass that overrides only that one still gets the
+     * view. The requested orientation is dropped, as the two-argument form has no place for it.
+     *
+     * @deprecated override {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)}.
+     */
     @Deprecated
-    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {}
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
     @Deprecated
     public boolean onJsTimeout() {
         return true;
